The footer takes its caller-supplied extra view only at construction. A screen that wants a different view there later, wants it moved to the other side of the progress row, or wants none at all has to rebuild the footer or juggle its children by hand.

Let callers replace, move or remove the extra view on a live footer, and read back the current one. Asking for the view already in place should leave it untouched. A view that still belongs to another parent should be refused, with the footer left as it was. Footers built as today must look the same.

The footer treats its extra view as a construction-time decision. The view arrives as a constructor argument with a flag for above or below, `init` adds it in one of two branches, and then the class forgets about it. No field holds the view, and the row with the progress bar and status text is only a local variable, so nothing in the object can later say which child is which.

That is awkward because the other parts of the footer stay adjustable. The arrow text, progress bar and status text are all kept in fields and handed out by getters. The extra view is the part most likely to depend on what the screen is showing, such as a tip or a banner, and yet it is the one piece the footer cannot change once built.

A caller can work around this today, since the footer is a plain `LinearLayout` with public child methods, but the workaround is fragile. Take a footer built with view A and `addBefore` true. Its children are A at index 0 and the row at index 1. If the caller now wants view B below the row and simply calls `addView(B)`, the result is A, row, B. To get it right, the caller has to have kept A, remove it, know where the row sits, and supply layout parameters matching the ones `init` uses. All of that is knowledge the footer should own.

So I want one operation on the footer that takes a view and a side, with the same meaning as the two constructor arguments. Null already means no extra view in the constructor, so null should mean removal here as well. That covers replacing, moving and removing without three separate methods, and a getter next to the existing ones returns the current view.

The alternative that the present layout suggests is a permanent container above the row and another below it, with the extra view dropped into whichever applies. That makes swapping easy, but every footer then carries two more groups that are usually empty, and the extra view is no longer a direct child of the footer. Code that walks the footer's children, if any exists, would see a different tree. Keeping the extra view as a direct child avoids that.

To place the view correctly at any time, I need the row as a reference point. I keep the row in a field and compute the position from `indexOfChild`: the row's own index for above, and that index plus one for below. With the A-to-B example, removing A leaves the row at index 0, B goes in at index 1, and the children are row, B. Going the other way, from a view below to one above, the new view goes in at index 0 and pushes the row to index 1.

The constructor should go through the same attachment code, otherwise the layout parameters and the ordering rule live in two places and can drift apart. The two branches in `init` therefore collapse into one call at the end, once the row is in place. For `addBefore` true, the row is at index 0 at that moment, so the view is inserted at 0 and the order is view, row, exactly what adding it first gives now. For false it goes in at index 1, after the row, as now. With null, nothing is added.

The shared step is a private helper and not the public setter. The class is not final, so calling an overridable public method from `init` would let a subclass run its override before its own fields are set up. The private helper avoids that and does only what construction needs: build the parameters, find the slot, add the view, remember it. The parameters stay full width, wrapped height and `CENTER_HORIZONTAL`, so a view attached later is laid out like one passed to the constructor.

Asking for the view that is already there, on the side it is already on, deserves care. Screens tend to reapply their whole state whenever something changes, and detaching and reattaching a view can drop its focus or interrupt an animation. I remember the side along with the view and return early when both match. I also check that the view's parent is still this footer, because a caller could have pulled it out with `removeView`. In that case the request should put it back, not do nothing.

A view that still has another parent is the one failure worth handling up front. `addView` throws `IllegalStateException` for it anyway, but by then the old extra view would already be gone and the footer left half changed. I test the parent before removing anything and throw the same exception type with a message saying what the caller must do. A view whose parent is this footer passes that test, which is what lets the current extra view move from one side to the other. In the constructor, such a view still fails inside `addView`, as it does now.

After the checks, the old view is removed and the field is cleared before the new one is attached. Clearing it separately matters for null, where the helper returns at once and the getter must then report no extra view. If the caller has already removed the old view by hand, the footer's own `removeView` finds nothing to remove and the replacement carries on normally. Once taken out, the old view has no parent, so the caller is free to use it elsewhere.

Some comments stop being true and need to follow. The opening description says all children are created once in the constructor, which was already loose for a view the caller supplies and becomes wrong when that view can change later. The constructor's parameter note should also point to the setter, so nobody reads the argument as final. The remark about reusing the layout parameters between the two branches goes away with the branches.

A test should first pin construction: with a view above, the children are view then row; with a view below, row then view; with null, the row alone. Then, starting from A above, setting B below must leave row then B, with A's parent null and the getter returning B. Moving B above must give B then row. Setting null must leave the row alone and make the getter return null.

Two more cases protect the subtler behaviour. Setting the same view on the same side must not detach it, which a test can observe with an attach-state listener on a footer hosted in a window. Passing a view that sits in some other `FrameLayout` must throw, and afterwards the footer must still hold its previous extra view in its previous position. The constructor signature and existing getters keep their form, so current callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical footer whose middle row holds a 28dp progress bar stacked with a hint text,
- * then a status text, with an optional caller view placed above or below that row. All children
- * are created once in the constructor. The setters then recolor or reconfigure them, and the
+ * then a status text, with an optional caller view placed above or below that row. The progress
+ * bar and both texts are created once in the constructor, while the caller view can be replaced,
+ * moved or taken out later. The setters recolor or reconfigure the children, and the
  * getters hand the same child views out so outside code can update them. Every size is given in dp
  * and turned into pixels with the display density.
  */
@@ -32,11 +33,20 @@
     // 拉动图标
     private TextView mArrow;
 
+    // 进度条与提示语所在的行，自定义view以它为基准定位
+    private LinearLayout mProgressRow;
+
+    // 当前的自定义view，没有时为null
+    private View mCustomExtraView;
+
+    // 自定义view是否在进度条上方
+    private boolean mExtraViewBefore;
+
     /**
      * 构建 footer view
      * @param context
      * @param customHintString 显示在mArrow中的文字资源id，为0时不显示
-     * @param customExtraView 自定义view，可为null
+     * @param customExtraView 自定义view，可为null，之后可通过setCustomExtraView更换
      * @param addBefore 为true时customExtraView加在进度条上方，否则加在下方
      */
     public RefreshFooterView(final Context context, final int customHintString, final View customExtraView, final boolean addBefore) {
@@ -57,17 +67,8 @@
         RefreshFooterView.this.setOrientation(VERTICAL);
         RefreshFooterView.this.setGravity(Gravity.CENTER);
 
-        final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        // Adding the extra view before the row puts it above the row in the vertical order. The
-        // same layoutParams are reused by the later add, but only one of the two branches can run
-        // for a given addBefore.
-        if (customExtraView != null && addBefore) {
-            RefreshFooterView.this.addView(customExtraView, layoutParams);
-        }
-
         final LinearLayout circleProcesIcon = new LinearLayout(context);
+        mProgressRow = circleProcesIcon;
         circleProcesIcon.setGravity(Gravity.CENTER);
         circleProcesIcon.setOrientation(HORIZONTAL);
         // Puts 32dp of space above the row and 24dp below it.
@@ -116,10 +117,28 @@
 
         // 加到container里
         circleProcesIcon.addView(mRefreshState, refreshLayoutParams);
-        // Adding the extra view after the row places it below the row.
-        if (customExtraView != null && !addBefore) {
-            RefreshFooterView.this.addView(customExtraView, layoutParams);
-        }
+        // The row is in place by now, so the extra view can be positioned relative to it.
+        attachCustomExtraView(customExtraView, addBefore);
+    }
+
+    /**
+     * Adds the extra view directly above or below the progress row and remembers it. Does nothing
+     * for null. Shared by init and setCustomExtraView, so both lay the view out the same way.
+     */
+    private void attachCustomExtraView(final View customExtraView, final boolean addBefore) {
+        if (customExtraView == null) {
+            return;
+        }
+
+        final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        // Inserting at the row's own index pushes the row down; the next index is just below it.
+        final int rowIndex = indexOfChild(mProgressRow);
+        RefreshFooterView.this.addView(customExtraView, addBefore ? rowIndex : rowIndex + 1, layoutParams);
+
+        mCustomExtraView = customExtraView;
+        mExtraViewBefore = addBefore;
     }
 
     /**
@@ -163,6 +182,41 @@
     }
 
     /**
+     * 返回当前的自定义view，没有时为null
+     */
+    public View getCustomExtraView() {
+        return mCustomExtraView;
+    }
+
+    /**
+     * 更换、移动或移除自定义view
+     * @param customExtraView 新的自定义view，为null时只移除当前的自定义view
+     * @param addBefore 为true时customExtraView加在进度条上方，否则加在下方
+     * @throws IllegalStateException customExtraView仍属于其他父view时抛出，此时footer保持不变
+     */
+    public void setCustomExtraView(final View customExtraView, final boolean addBefore) {
+        if (customExtraView != null) {
+            final boolean isAttachedHere = customExtraView.getParent() == this;
+
+            // Already in the requested place: detaching it would only lose focus or animations.
+            if (isAttachedHere && customExtraView == mCustomExtraView && addBefore == mExtraViewBefore) {
+                return;
+            }
+
+            // Checked before the current view is removed, so a refused call changes nothing.
+            if (customExtraView.getParent() != null && !isAttachedHere) {
+                throw new IllegalStateException("customExtraView already has a parent, remove it from there first");
+            }
+        }
+
+        if (mCustomExtraView != null) {
+            RefreshFooterView.this.removeView(mCustomExtraView);
+            mCustomExtraView = null;
+        }
+        attachCustomExtraView(customExtraView, addBefore);
+    }
+
+    /**
      * Passes the pull distance on to the progress bar unchanged.
      */
     public void setPullDownDistance(int pullDownDistance) {
